The download confirmation dialog can always be dismissed: it always shows a close button, and the back key always cancels. Some downloads are not optional, for example data the game cannot start without. Offering a cancel path there only leads the player into a state the game cannot continue from. I want a way for a particular confirmation dialog to be non-dismissable: no close button, and back does nothing, so the only way on is the next button. Existing dialogs must look and behave exactly as they do now.

Right now the dialog treats cancelling as unconditional. In init, after the next button and its label are built, a CloseButton is always created. It is scaled by 0.79, its se is cleared, it is added to window and anchored with PositionUtil.setAnchor(removeButton, 18, 5, 5), and its onClick calls onCancel. onBack also calls onCancel unconditionally and returns true. onCancel is abstract, so every subclass has to supply a cancel path whether or not cancelling makes sense for that download.

That is the gap. A download the game cannot do without gets the same two exits as an optional one. A subclass could try to work around this by making onCancel do nothing. The close button would still be drawn, though, and would look broken when tapped. The subclass could instead reopen the dialog from onCancel, which flickers and is awkward. The decision belongs to the dialog, so the dialog should let a subclass declare it.

I am choosing a protected overridable query, isCancelable, that returns true by default. The obvious alternative is a boolean constructor parameter stored in a field. The file itself warns against that: the comment in the constructor notes that title and content come from static helpers because they must be ready before the superclass constructor runs. That strongly suggests CommonMessageDialog may call back into this class during its own construction, and init may well be one of those calls. A final field assigned in this constructor would still read false at that moment, so the close button would disappear from every dialog. A method that returns a constant has no such ordering problem. It answers the same way whenever it is called. I will document that overrides should return a constant and not rely on subclass fields, because the same ordering hazard applies to them.

A constructor flag would also force a second constructor, and the existing call in GameStarter passes just rootStage and totalSize to an anonymous subclass. With the overridable method, that call keeps compiling unchanged and picks up the default true.

In init, the whole close-button block moves inside an isCancelable check. Its scale, its se being cleared, the anchor values 18, 5, 5 and the onCancel wiring all stay as they are. The next button keeps its own anchor of 1, 0, -150 and its 0.7 scale. I am deliberately not repositioning it when the close button is absent. The close button sits at a corner anchor, and the next button does not depend on it.

onBack needs the matching rule. When the dialog cannot be cancelled, there is no close button for back to mirror, so it must not call onCancel. It still returns true. That probably means the key counts as handled, so the dialog stays put and nothing behind it reacts. Returning false would likely let the back key fall through to the scene, which defeats the purpose. For the cancelable case the body stays as today: call onCancel, return true. The existing comment about back acting like the close button stays true for that case, and I extend it to describe the other one.

Since a non-cancelable dialog never calls onCancel, forcing such a subclass to implement it is pointless. I am turning onCancel from abstract into a protected method with an empty body and a doc comment saying when it runs. This is compatible. The anonymous subclass in GameStarter already overrides it, and an @Override on a concrete protected method compiles just as it does on an abstract one. onClick stays abstract, because the next button is always present and always needs a handler. The header comment of the class also has to change. It currently says init adds a close button and that the back key routes to onCancel, which becomes only conditionally true. It also says subclasses supply both handlers, which is no longer required.

Two examples. Take the existing caller, which overrides neither method beyond onClick and onCancel. Today init adds the next button at 1, 0, -150 and the close button at 18, 5, 5, and onBack calls onCancel and returns true. Afterwards isCancelable returns true, so the very same two buttons appear at the same anchors, and onBack still calls onCancel once and returns true. Now take a subclass whose isCancelable returns false. Today there is no way to express this, and it would get both buttons. Afterwards its window holds only the next button, no CloseButton is created, and pressing back returns true without calling onCancel.

A test should pin down both sides. With the default, the window should contain a CloseButton, tapping it should call onCancel, and onBack should call onCancel exactly once and return true. With isCancelable overridden to false, the window should contain no CloseButton, onBack should return true, and onCancel should never be invoked. In both cases the next button should still call onClick. The content text from showContent, the title from system_11 and the size message from system_12 are untouched, so their output stays identical.

One more edge: autoDisposables only ever received the TextObject instances, never the close button. Skipping the close button therefore leaves disposal exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation before a download, using CommonMessageDialog with a localized title and a
  * message that includes the size in megabytes. init adds a next button that calls the abstract
- * onClick and a close button that calls onCancel, and the back key also routes to onCancel.
- * Subclasses supply both handlers.
+ * onClick and, when the dialog is cancelable, a close button that calls onCancel; the back key
+ * also routes to onCancel in that case. A subclass that overrides isCancelable to return false
+ * gets a dialog without the close button whose back key is swallowed, so the only way forward is
+ * the next button. Subclasses supply onClick, and onCancel when the dialog can be cancelled.
  */
 package com.quatera.school.scene.title;
 
@@ -36,6 +38,16 @@
 		return LocalizeHolder.INSTANCE.getText("system_12", size / 1024 / 1024);
 	}
 
+	/**
+	 * Whether the player may dismiss this dialog without downloading. Returning false hides the
+	 * close button and makes the back key do nothing, for downloads the game cannot go on without.
+	 * This is read from init and onBack, and init may run while the superclass is still being
+	 * constructed, so an override should return a constant rather than a subclass field.
+	 */
+	protected boolean isCancelable() {
+		return true;
+	}
+
 	@Override
 	protected void init(Group parent) {
 		super.init(parent);
@@ -59,16 +71,18 @@
 		buttonTitle.setScale(buttonTitle.getScaleX() / 0.7f);
 		PositionUtil.setCenter(buttonTitle, 0, 0);
 
-		final CloseButton removeButton = new CloseButton(rootStage) {
-			@Override
-			public void onClick() {
-				DownloadConfirmDialog.this.onCancel();
-			}
-		};
-		removeButton.setScale(removeButton.getScaleX() * 0.79f);
-		removeButton.se = null;
-		window.addActor(removeButton);
-		PositionUtil.setAnchor(removeButton, 18, 5, 5);
+		if (isCancelable()) {
+			final CloseButton removeButton = new CloseButton(rootStage) {
+				@Override
+				public void onClick() {
+					DownloadConfirmDialog.this.onCancel();
+				}
+			};
+			removeButton.setScale(removeButton.getScaleX() * 0.79f);
+			removeButton.se = null;
+			window.addActor(removeButton);
+			PositionUtil.setAnchor(removeButton, 18, 5, 5);
+		}
 	}
 
 	@Override
@@ -88,12 +102,23 @@
 
 	@Override
 	protected boolean onBack() {
-		// Back acts like the close button and reports true.
+		// Back acts like the close button and reports true. When the dialog cannot be cancelled
+		// there is no close button to mirror, so the key is consumed without calling onCancel and
+		// the dialog stays open.
+		if (!isCancelable()) {
+			return true;
+		}
 		onCancel();
 		return true;
 	}
 
 	protected abstract void onClick();
 
-	protected abstract void onCancel();
+	/**
+	 * Called when the player closes the dialog with the close button or the back key. Only
+	 * cancelable dialogs ever call it, so the default does nothing and a subclass whose
+	 * isCancelable returns false need not override it.
+	 */
+	protected void onCancel() {
+	}
 }
